The recursive media scan always returns every media file it finds below a directory, audio and video mixed together. A caller that wants only songs, or only videos, has to walk the whole tree first and then re-test each name against the audio or video checks this class already has. Callers should be able to ask the scan for just audio or just video files. The existing one-argument call must keep returning exactly what it returns today. The narrowed results should always be a subset of what the full scan finds, in the same depth-first order.

Today getListFiles takes only a directory. It lists that directory with an anonymous FilenameFilter that accepts any subdirectory and otherwise calls isMediaType(filename). It then walks the listing: each subdirectory is replaced by the result of a recursive call, and each plain file is appended. The only kind of filtering it can apply is "anything in mediaExtension". The class does have isAudioMediaType and isVideoMediaType, and other parts of the program use them on single names. For example, the download code skips a model when isAudioMediaType fails, and the adapters branch on isVideoMediaType. There is just no way to apply either test during the traversal.

The gap is real. A screen that wants to show only video downloads has to get the full list back and filter it again. The kind test ends up in two places: inside the filter, which is already run once per name, and again in the caller. The tree walk is the natural place to narrow, because the filter already sees every name once.

I want a second getListFiles that takes a media kind as an int, with three public constants: MEDIA_TYPE_ALL, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. The existing getListFiles(File) becomes a one-line delegation to the new method with MEDIA_TYPE_ALL. The DBHelper and DownloadManager calls go through the old signature and get the same list in the same order. Plain int constants fit the class better than an enum. The class is a bag of static helpers with static final arrays, and callers elsewhere treat it that way.

The recursion has to pass the kind down. The subdirectory branch must call getListFiles(file, mediaType) and not the one-argument form. Otherwise an audio scan would quietly turn into a full scan one level deep. The parameter is declared final so the anonymous FilenameFilter can read it. That follows the file's Java style without lambdas.

The decision itself goes into a private helper, matchesMediaType(fileName, mediaType), and the filter calls it instead of isMediaType. I thought about mapping audio straight to isAudioMediaType and video straight to isVideoMediaType. But videoExtension contains two entries without a leading dot, "rmvb" and "avi". isVideoMediaType("navi") is therefore true, while isMediaType("navi") is false, because "navi" does not end with ".avi". A direct mapping would let a video scan pick up files the full scan never collects, which breaks the subset promise in the task.

So the helper first requires isMediaType and only then narrows by kind. I am not touching videoExtension itself, because isVideoMediaType is called on titles and file URLs elsewhere and those results must not shift.

Unknown kind values fall through the switch's default branch and behave like MEDIA_TYPE_ALL. The class has no exception handling at all; it returns an empty list for an unreadable directory. Silently widening on a bad constant is gentler than throwing from inside a filter, and the doc comment on the new overload says so explicitly. Directories stay accepted whatever the kind, because the traversal must still descend into them. They are still never added to the result themselves.

Take a directory holding "song.MP3", "clip.mp4", "a.wav", "tone.m4a", "ring.amr" and "navi". Under the present lines getListFiles returns song.MP3, clip.mp4, a.wav and tone.m4a, in listing order. ring.amr is dropped because ".amr" is not in mediaExtension, and navi is dropped because it does not end in ".avi". With the new lines, getListFiles(dir) and getListFiles(dir, MEDIA_TYPE_ALL) give the same four files. MEDIA_TYPE_AUDIO gives song.MP3 and a.wav. tone.m4a is not in audioExtension, which matches how isAudioMediaType already treats it. MEDIA_TYPE_VIDEO gives clip.mp4, a.wav and tone.m4a, because ".wav" and ".m4a" both sit in videoExtension. navi stays out of the video scan only because of the isMediaType gate.

Two edge cases follow from the existing lists rather than from the new code. First, ".wav" appears in both audioExtension and videoExtension, so a wav file shows up in both narrowed scans. Second, ".m4a" appears only in the video list, so it is absent from audio scans even though isSuppirtPlayType accepts it. I keep both as they are. The point is to reuse the classifications callers already rely on, not to redefine what counts as audio. Because the checks lowercase the name, "CLIP.MP4" lands in video scans just as "clip.mp4" does.

Besides the new overload, the constants and the helper, two comments now say false things. The file header says getListFiles filters each listing with isMediaType, and the mediaExtension doc calls it "the one getListFiles uses". Both get reworded to mention the optional audio and video narrowing. The filter's own comment says plain files must carry a media extension; it now says they must be of the requested kind.

A test should pin down several things. The one-argument call and the MEDIA_TYPE_ALL call return equal lists for a nested tree. The audio and video results are each a subset of the full result, in the same relative order. A name like "navi" never appears in a video scan. A file in a subdirectory is filtered by the same kind as the top level, which proves the kind is passed down the recursion. An unreadable directory still yields an empty list for every kind. An out-of-range kind, say 7, gives the same list as MEDIA_TYPE_ALL.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names by lowercase suffix against fixed extension lists and recursively gathers
- * media files below a directory. getListFiles filters each directory listing with isMediaType
- * while letting every subdirectory through, then recurses into those subdirectories and flattens
- * the results into one list.
+ * media files below a directory. getListFiles filters each directory listing with isMediaType,
+ * optionally narrowed to audio or video with isAudioMediaType or isVideoMediaType, while letting
+ * every subdirectory through, then recurses into those subdirectories and flattens the results
+ * into one list.
  */
 package com.brinedor.util;
 
@@ -14,8 +15,9 @@
 
 public class FileTraversalManager {
 	/**
-	 * This is the broadest list and the one getListFiles uses. Entries are compared with the
-	 * lowercased name, so each must be lowercase to match.
+	 * This is the broadest list and the one getListFiles always checks; its audio and video modes
+	 * additionally require a match in audioExtension or videoExtension. Entries are compared with
+	 * the lowercased name, so each must be lowercase to match.
 	 */
 	private final static String[] mediaExtension = { ".mp3", ".3gp", ".3gpp",
 			".mp4", ".m4a", ".aac", ".ts", ".flac", ".mid", ".xmf", ".mxmf",
@@ -37,6 +39,15 @@
 	private final static String[] videoExtension = { ".3gp", ".3gpp", ".mp4",
 			".m4a", ".mkv", ".wav", ".mkv", "rmvb", "avi", ".webm", ".flv",
 			".swf", ".mov", ".rm" };
+
+	/** getListFiles mode: collect every file that isMediaType accepts. */
+	public final static int MEDIA_TYPE_ALL = 0;
+
+	/** getListFiles mode: collect only media files that isAudioMediaType also accepts. */
+	public final static int MEDIA_TYPE_AUDIO = 1;
+
+	/** getListFiles mode: collect only media files that isVideoMediaType also accepts. */
+	public final static int MEDIA_TYPE_VIDEO = 2;
 	
 	public static boolean isAudioMediaType(String fileName){
 		boolean result = false;
@@ -84,18 +95,27 @@
 	}
 
 	public static ArrayList<File> getListFiles(File parentDir) {
+		return getListFiles(parentDir, MEDIA_TYPE_ALL);
+	}
+
+	/**
+	 * Like getListFiles(File), but keeps only the files of the requested kind. mediaType is one of
+	 * MEDIA_TYPE_ALL, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO; any other value behaves like
+	 * MEDIA_TYPE_ALL. The kind applies at every depth of the traversal.
+	 */
+	public static ArrayList<File> getListFiles(File parentDir, final int mediaType) {
 		ArrayList<File> inFiles = new ArrayList<File>();
 		File[] files = parentDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// Directories are accepted whatever their name so the loop below can descend into
-				// them; plain files must carry a media extension.
+				// them; plain files must be media files of the requested kind.
 				String path = dir.getAbsolutePath() + "/" + filename;
 				File file = new File(path);
 				if (file.isDirectory()) {
 					return true;
 				}
-				return isMediaType(filename);
+				return matchesMediaType(filename, mediaType);
 			}
 		});
 		// listFiles returns null for unreadable directories
@@ -106,7 +126,7 @@
 			if (file.isDirectory()) {
 				// Depth-first: a subdirectory's files are appended in place of the subdirectory,
 				// which is not added itself.
-				inFiles.addAll(getListFiles(file));
+				inFiles.addAll(getListFiles(file, mediaType));
 			} else {
 				inFiles.add(file);
 			}
@@ -115,6 +135,24 @@
 		return inFiles;
 	}
 	
+	/**
+	 * Audio and video modes narrow the default set rather than replace it: a name must pass
+	 * isMediaType as well, so they never collect a file that MEDIA_TYPE_ALL would skip.
+	 */
+	private static boolean matchesMediaType(String fileName, int mediaType) {
+		if (!isMediaType(fileName)) {
+			return false;
+		}
+		switch (mediaType) {
+		case MEDIA_TYPE_AUDIO:
+			return isAudioMediaType(fileName);
+		case MEDIA_TYPE_VIDEO:
+			return isVideoMediaType(fileName);
+		default:
+			return true;
+		}
+	}
+
 	public static boolean isSuppirtPlayType(String fileName){
 		boolean result = false;
 		if(!TextUtils.isEmpty(fileName)){
